When sending a call signal fails without an acknowledgment, for instance because the connection drops after the server has stored the event, a caller that repeats the signal gets a brand new transaction id. The server cannot tell the repeat from a new signal, so the same invite, answer, candidate or end can land in the room twice. Repeating an unacknowledged signal on the same port should be recognisable to the server as the same send. Once acknowledged, an identical signal must still go out as a new event. Remembered state should stay bounded, must not retain signal contents, and should go when the port closes. Validation and failures stay as they are.

The last part of signal turns the validated payload into bytes, hands them to NativeCallRequest.send with an id built from a new random UUID, zeroes the bytes, and then insists that the reply carries a non-empty event_id. The id exists only as an argument expression inside that call. Nothing keeps it, so when the call throws, the one piece of information that would make a repeat safe is already gone.

That matters because a failed send does not mean an undelivered one. If the connection breaks after the server accepts the event but before the reply arrives, the caller sees an exception and the room already has the signal. A transaction id in the room protocol exists for exactly this case: the same id from the same device means the same send, and the server answers with the event it already made. Today a second attempt can never benefit from that.

Take a candidate signal whose first attempt goes out under an id I will call native-A, and suppose the server stores it but the reply is lost. The caller invokes signal again with the same arguments. Under the present lines the second attempt carries native-B, the server has no reason to link the two, and the room holds two events. With the change the second attempt carries native-A again, and the server can return the event id it already has.

A second example is a reply with status 200 and the body {}. The event_id check fails with "Signal acknowledgment missing", and that must stay so. What differs is the aftermath: at present the next identical call starts over with a fresh id, while afterwards it reuses the first one, because no acknowledgment has been seen. If that next call returns an event_id, the id is dropped, and a third identical call gets a new id just as it does now.

So the rule I want is narrow. An id belongs to a particular sequence of encoded bytes from the first attempt until an event id comes back. Settling therefore has to happen after the event_id check, not merely after the request returns, or the empty-body example would forget the id too early. Any exception, including cancellation of the coroutine while it waits, leaves the id in place without special handling.

I considered letting the caller supply the transaction id. The method overrides a member of CallPort, so that would alter a contract beyond this class, and every caller would need to learn to keep ids. I also considered retrying inside signal. That would change how long a failure takes to surface and would pick a retry policy on the caller's behalf. Remembering the id is the smaller step, and it leaves the decision to repeat where it is today.

Remembering only the most recent failed send is tempting, but it breaks in an ordinary sequence: candidate one fails, candidate two succeeds, then candidate one is repeated. A single slot would either be overwritten or need awkward rules. A small map from signal to id handles several outstanding failures at once, and candidates are the kind most likely to pile up while a network is poor.

The key needs some thought. The present lines take care to zero the encoded bytes whether the request succeeds or throws, so keeping the payload, or a string copy of it, as a map key would undo that. I use a SHA-256 fingerprint of the bytes instead. It identifies the signal well enough and keeps no session description or permit text around. It has to be computed before the bytes are wiped, and I do that inside the same try, so the wiping covers that step as well.

Fingerprinting the encoded form means two calls match only if their JSON text is identical. The same extra object encodes the same way each time, so a plain repeat matches. A caller that rebuilds extra with its keys in another order may get a different text, and then simply receives a fresh id, which is what happens today. A regenerated session description is a different signal and should not match. A candidate repeated after a target has been added does not match either, and that is right because its content has changed.

The map must not grow for the whole length of a call that never manages to send. I cap it at 64 entries and drop the oldest when a new signal needs room. Losing an entry only means that a very late repeat is sent under a new id, so the bound costs nothing worse than the current behaviour. An attempt refused before it reaches the network also leaves an entry behind, probably the case once the port is closed to ordinary traffic, but an id the server has never seen is harmless to use later.

Locking is mostly settled already. signal runs under sendLock, so two sends never look up ids at the same time. close is different: it is not a suspending function and cannot wait for that mutex, yet it should drop the remembered ids, since they are of no use once the bearer is gone. I therefore synchronise the small holder itself. If close runs during a send, settling an id that has already been cleared does nothing.

Moving the delivery into its own private function keeps the lifetime of the bytes easy to follow. signal finishes its validation, encodes the payload and passes it on with the terminal flag, which is still true only for end. The delivery function owns the bytes, the fingerprint, the request, the check and the wiping. The id keeps its native- prefix and UUID form, so the server sees nothing new in shape. The comment that promises a fresh id for each send stops being true and has to go, and the description of signal should state the rule for repeats.

I know that NativeCallHandoff closes a port through beginClose, then admits an end action, and later calls close. None of that depends on transaction ids, so it is untouched. Whether the callers that use signal repeat a failed send today still has to be checked, as does whether the HTTP layer ever resends on its own. If it does, it is probably reusing the same request and therefore the same id, which fits this rule.

A test should use a fake HTTP client that records each transaction id. It should pin that a repeat after a thrown exception, and one after a 200 reply without event_id, carry the first id; that an acknowledged signal sent again carries a different one; and that a failed candidate keeps its id when another candidate succeeds in between. It should also confirm that different payloads never share an id, and that the bytes handed to the client are all zero after both success and failure. Sending 65 distinct failing signals and then repeating the first should show a new id, which fixes the bound.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Closeable
+import java.security.MessageDigest
 import java.util.UUID
 
 /**
@@ -68,6 +69,12 @@
     private val pollLock = Mutex()
 
     /**
+     * Transaction ids of signals that have no acknowledgment yet. Sends use it under sendLock,
+     * but close clears it without that lock, so it does its own synchronising.
+     */
+    private val unacknowledged = UnacknowledgedSends()
+
+    /**
      * A repeat call with the already selected device passes, but a different device fails the
      * second require. The decoder is updated before the field is set.
      */
@@ -164,7 +171,9 @@
     /**
      * sendLock runs the checks and the send one call at a time. An invite is allowed only on an
      * outgoing port with no device chosen yet, and an answer only on an incoming port. extra may
-     * carry only the keys listed for its kind, and end carries none.
+     * carry only the keys listed for its kind, and end carries none. Repeating a signal that was
+     * never acknowledged sends it under its first transaction id, so the server can recognise the
+     * repeat. After an acknowledgment the same signal goes out as a new event.
      */
     override suspend fun signal(
         invitation: Invitation,
@@ -222,23 +231,26 @@
                     candidate.optInt("sdpMLineIndex", -1) in 0..64,
             )
         }
-        val data = payload.toString().toByteArray(Charsets.UTF_8)
-        // Each send gets a fresh random transaction id, and only end is sent as terminal. The
-        // encoded bytes are zeroed whether the request succeeds or throws.
-        val reply = try {
-            request(
-                NativeCallRequest.send(
-                    room,
-                    "native-${UUID.randomUUID()}",
-                    data,
-                ),
-                kind == "end",
-            )
+        // Only end is sent as terminal.
+        deliver(payload.toString().toByteArray(Charsets.UTF_8), kind == "end")
+    }
+
+    /**
+     * Sends one encoded signal and requires its event id. The transaction id is settled only after
+     * that event id has arrived, so any failure leaves it in place for a repeat of the same bytes.
+     * The bytes are zeroed whether the send succeeds or throws. Callers hold sendLock.
+     */
+    private suspend fun deliver(data: ByteArray, terminal: Boolean) {
+        try {
+            val fingerprint = unacknowledged.fingerprint(data)
+            val transaction = unacknowledged.claim(fingerprint)
+            val reply = request(NativeCallRequest.send(room, transaction, data), terminal)
+            // A 200 reply that lacks event_id still fails here with IllegalStateException.
+            check(reply.optString("event_id").isNotEmpty()) { "Signal acknowledgment missing" }
+            unacknowledged.settle(fingerprint)
         } finally {
             data.fill(0)
         }
-        // A 200 reply that lacks event_id still fails here with IllegalStateException.
-        check(reply.optString("event_id").isNotEmpty()) { "Signal acknowledgment missing" }
     }
 
     /**
@@ -270,15 +282,63 @@
     }
 
     /**
-     * Clearing the bearer makes any request still in flight fail its after-reply check.
+     * Clearing the bearer makes any request still in flight fail its after-reply check. The
+     * remembered transaction ids are useless without the bearer, so they go as well.
      */
     override fun close() {
         bearer = null
+        unacknowledged.clear()
         admission.close()
         http.close()
     }
 
+    /**
+     * Maps the fingerprint of an encoded signal to the transaction id it was first sent under.
+     * Only a digest is kept, because the encoded bytes themselves are zeroed after each send.
+     */
+    private class UnacknowledgedSends {
+        private val transactions = LinkedHashMap<String, String>()
+
+        fun fingerprint(data: ByteArray): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(data)
+                .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Returns the id already held for this signal, or stores and returns a fresh random one.
+         * A full map drops its oldest entry; a later repeat of that signal gets a new id.
+         */
+        @Synchronized
+        fun claim(fingerprint: String): String {
+            transactions[fingerprint]?.let { return it }
+            if (transactions.size >= MAXIMUM_UNACKNOWLEDGED) {
+                transactions.remove(transactions.keys.first())
+            }
+            val transaction = "native-${UUID.randomUUID()}"
+            transactions[fingerprint] = transaction
+            return transaction
+        }
+
+        /**
+         * Forgets an acknowledged signal. Does nothing if clear has already removed it.
+         */
+        @Synchronized
+        fun settle(fingerprint: String) {
+            transactions.remove(fingerprint)
+        }
+
+        @Synchronized
+        fun clear() {
+            transactions.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Most unacknowledged signals whose transaction ids one port remembers.
+         */
+        private const val MAXIMUM_UNACKNOWLEDGED = 64
+
         /**
          * Requires whoami to report exactly this user and device. It also requires an anchor page
          * with an empty chunk and no gaps, whose start becomes the initial cursor. Any failure
